When a drive's details are updated, the OverlandLibTapeDrive row gets the new state, motion and cleaning request, but its DRIVE_SEVERITY stays at whatever was stored before. A drive that goes into error or is pulled from the library can therefore show its new state beside an old severity.

Every drive update should also store the severity that belongs to the state being written, on the scale already used for drive state codes, with unrecognised state text rated 5. Existing callers should need no change, and the state texts and the severities returned for state codes must stay as they are.

The gap sits in updateDriveDetails. It fills a Properties object with DRIVE_STATE, DRIVE_MOTION and CLEAN_REQUESTED and hands it to SANDBUtil for the OverlandLibTapeDrive row. DRIVE_SEVERITY is not among those properties, so a drive update moves the state and leaves the severity behind. The modeller passes a driveSeverity when it creates that same row, so the column starts with a value and then falls out of step with the state next to it.

The poller calls updateDriveDetails with the device id, the motion, the state and the cleaning request, and it separately gets a driveSeverity from getDriveSeverityFromState. Whether it stores that number somewhere else still has to be checked. Either way, the method that writes the new state should not leave a contradictory severity in the row it has just touched.

Take a drive whose row holds severity 5 and whose state code becomes "1". getDriveStateString gives "Initialized with error", and getDriveSeverityFromState gives 2 for the same code. Under the present lines the update stores the error text and the severity column keeps 5. Under the new lines the same call stores the error text together with "2".

A second case is code "4", a drive taken out of the library. The text is "Not Inserted(physically removed from library)" and the severity for the code is 6. Today the row would keep its earlier number, perhaps the 2 from a previous error, so a drive that is gone still looks faulty. After the change the row gets "6". If the drive comes back with code "0", the text begins with "Initialized with no error" and the row returns to "5".

The obvious alternative is another version of updateDriveDetails that takes the severity as an argument. I decide against it because the poller would go on calling the present signature and the stale value would remain until that code changed too. It would also let a caller pass a state and a severity that disagree, which is the very thing I want to rule out. Working the severity out from the state inside the method keeps the signature and fixes every caller at once.

The catch is that updateDriveDetails receives the text and not the numeric code, so I need a way from text to severity. The modeller gets its driveState from getDriveStateString, and the poller's variable of the same name probably comes from there as well, though that is worth confirming. If so, the set of possible texts is closed and small, and a comparison against them is enough. I ignore case in that comparison, since nothing is gained by being strict about it.

Matching on text is only safe if the producer and the reader use the same strings. If the long phrases were typed out twice, someone could correct one copy and quietly send a failed drive to the default severity. I therefore put the four texts that lead to something other than 5 into private constants, and getDriveStateString returns those constants. Their characters are the same as in the present literals, so stored states and anything that displays them do not change. The two no-error texts can stay as literals, because both belong to the default result.

That leaves the question of two severity tables, one keyed by code and one keyed by text. I prefer to keep one. getDriveSeverityFromState can ask getDriveStateString for the text and rate that, which removes its own parsing and switch. The results hold for every input: "1" gives 2, "2", "3" and "4" give 6, "0" gives 5. An unlisted code such as "7" yields "Initialized with no error", which rates 5, as it does now. Text that does not parse, null included, takes the same fallback text and also ends at 5.

For state text the comparison does not recognise, I return 5. That matches what the code-based method does with codes it does not know, and it keeps the rule simple to state. The cost is that an odd text would overwrite an earlier, worse severity with 5. I accept that, because the row's state is being replaced by that odd text in the same call, and an old severity would no longer describe it.

A null driveState needs no special care. setProperty rejects null, so the DRIVE_STATE line throws before the severity is worked out, the catch logs its warning, and the method returns false as it does today. I place the new property directly after that line so this order holds. The severity goes in as text because Properties holds strings; ERROR_CODE is already stored that way in updateErrorDetails. The column is probably numeric, so it is worth confirming that SANDBUtil converts this one as well.

Two things stay deliberately outside. The stored severity follows the drive state only, so a cleaning request of "cleanNeeded" does not raise it; mixing the two would put a new meaning into the column. TapeDrive still gets only its DRIVE_STATE cell, since I have no ground to assume it has a severity of its own. The comments do need attention: the one on updateDriveDetails should say where the severity comes from, and the class comment should list this text dependency beside the others it already names.

A test should first pin getDriveSeverityFromState for "0" to "4", "7", "abc" and null, expecting 5, 2, 6, 6, 6, 5, 5 and 5, together with the exact texts from getDriveStateString. Then it should store a drive row with severity 5, call updateDriveDetails with the text for code "1" and expect 2, follow with the text for "4" and expect 6, and finish with the text for "0" and expect 5. A last case with a null state should return false and leave the severity untouched.

@@ -3,8 +3,10 @@
  * strings, into display text and integer severities, and writes or updates the matching rows in a
  * DataObject. Each decoder parses the string as an int and maps known codes through a switch. It
  * falls back to one default both for text that won't parse and for codes it doesn't list. Some
- * outputs feed other methods: getCleanSeverity tests the strings cleanRequested returns, and
- * getLibrarySeverityFromState tests those of getLibraryState. The add methods append new rows,
+ * outputs feed other methods: getCleanSeverity tests the strings cleanRequested returns,
+ * getLibrarySeverityFromState tests those of getLibraryState, and both getDriveSeverityFromState
+ * and updateDriveDetails take the drive severity from the strings getDriveStateString returns. The
+ * add methods append new rows,
  * while the update methods find existing rows by key columns through SANDBUtil and return a
  * boolean instead of throwing.
  */
@@ -24,32 +26,21 @@
 	static SANLogger out = new SANLogger(OverlandUtil.class.getName());
 	
 	/**
+	 * Drive state texts with a severity other than 5. getDriveStateString returns them and
+	 * getDriveSeverityFromStateString compares against them, so both must use these constants.
+	 */
+	private static final String DRIVE_INIT_ERROR = "Initialized with error";
+	private static final String DRIVE_NOT_INITIALIZED = "Not Initialized(Powered on but SCSI id is not set)";
+	private static final String DRIVE_NOT_INSTALLED = "Not Installed(inserted but not powered on)";
+	private static final String DRIVE_NOT_INSERTED = "Not Inserted(physically removed from library)";
+	
+	/**
 	 * Maps a drive state code to a severity: 1 gives 2, and 2, 3 and 4 give 6. Code 0, any
 	 * unlisted code and any text that doesn't parse give 5. Integer.parseInt throws
 	 * NumberFormatException on null as well, so null also gives 5.
 	 */
 	public static int getDriveSeverityFromState(String state) {
-		int severity = -1;
-		try {
-			severity = Integer.parseInt(state);
-		}
-		catch(NumberFormatException nfe) {
-			return 5;
-        }
-		switch(severity) {
-			case 0:
-				return 5;
-			case 1:
-				return 2;
-			case 2:
-				return 6;
-			case 3:
-				return 6;
-			case 4:
-				return 6;
-			default:
-				return 5;
-		}
+		return getDriveSeverityFromStateString(getDriveStateString(state));
 	}
 	
 	/**
@@ -69,15 +60,34 @@
 			case 0:
 				return "Initialized with no error(Initialized SCSI id is set)";
 			case 1:
-				return "Initialized with error";
+				return DRIVE_INIT_ERROR;
 			case 2:
-				return "Not Initialized(Powered on but SCSI id is not set)";
+				return DRIVE_NOT_INITIALIZED;
 			case 3:
-				return "Not Installed(inserted but not powered on)";
+				return DRIVE_NOT_INSTALLED;
 			case 4:
-				return "Not Inserted(physically removed from library)";
+				return DRIVE_NOT_INSERTED;
 			default:
 				return "Initialized with no error";
+		}
+	}
+	
+	/**
+	 * Rates the texts getDriveStateString returns, ignoring case: the error text gives 2, and the
+	 * not initialized, not installed and not inserted texts give 6. Both no-error texts and any
+	 * other non-null text give 5.
+	 */
+	private static int getDriveSeverityFromStateString(String driveState) {
+		if(driveState.equalsIgnoreCase(DRIVE_INIT_ERROR)) {
+			return 2;
+		}
+		else if(driveState.equalsIgnoreCase(DRIVE_NOT_INITIALIZED)
+				|| driveState.equalsIgnoreCase(DRIVE_NOT_INSTALLED)
+				|| driveState.equalsIgnoreCase(DRIVE_NOT_INSERTED)) {
+			return 6;
+		}
+		else {
+			return 5;
 		}
 	}
 	
@@ -512,7 +522,9 @@
 	}
 	/**
 	 * Runs two updates with one key: first the OverlandLibTapeDrive row, then the DRIVE_STATE cell
-	 * of TapeDrive. The key is DEVICE_ID alone, with no drive index. If the second update throws,
+	 * of TapeDrive. The row's DRIVE_SEVERITY is worked out from driveState, so the two columns
+	 * always agree; cleanRequested does not affect it. The key is DEVICE_ID alone, with no drive
+	 * index. If the second update throws,
 	 * the method returns false, but the first update is not undone here.
 	 */
 	public static boolean updateDriveDetails(DataObject overlandDO, Long deviceID, String driveMotion, String driveState, String cleanRequested) {
@@ -521,6 +533,8 @@
                 keyColumn.put("DEVICE_ID", deviceID);
                 Properties props = new Properties();
                 props.setProperty("DRIVE_STATE", driveState);
+                // Stored as text, the same way updateErrorDetails stores ERROR_CODE.
+                props.setProperty("DRIVE_SEVERITY", getDriveSeverityFromStateString(driveState) +"");
                 props.setProperty("DRIVE_MOTION", driveMotion);
                 props.setProperty("CLEAN_REQUESTED", cleanRequested);
                 SANDBUtil.updateRowBasedOnDeviceId(overlandDO, keyColumn,"OverlandLibTapeDrive",props);
